The fake microphone in the recorder tests keeps one sample counter for the whole test, even though each recorder gets its own source. A recorder made later therefore first receives every sample the clock produced since the microphone was installed. That includes samples a previous take never read. So a take can start with a backlog of audio it never recorded, and the retake in the existing test may not be what it claims to be. Each take should start with only its own 100 ms buffer. A test should show that a short take begun long after the screen opened is still refused as too short.

Today `microphone` builds a single `long[] taken` when it is called and closes over it in every source that the provider hands out. Its comments admit this: the provider returns a fresh source for each AudioRecord, but all of them share this counter. Each read returns `min(size, uptime*16 - taken[0])`. So the amount of audio a read can return depends on how far the shared counter lags the clock. It does not depend on when the recorder doing the read was made.

That contradicts the promise in the javadoc, "100 ms buffered at start". The promise only holds for the first recorder, and only if it is made at the same clock reading as the `microphone` call. The recorder is probably created when a take starts, since the refusal test gets its permission toast from the record click. Any later recorder inherits whatever the counter still lags by.

In the main test, the first take is stopped by the next click after three seconds. Samples its thread had not yet drained stay owed on the shared counter, and the retake's first reads receive them as if they were fresh audio. The damage is worse when the clock runs while nothing is recording. Say the microphone is installed at uptime U and a take starts ten minutes later. The first 4096-sample read gets min(4096, (U+600000)*16 − (U−100)*16) = min(4096, 9601600) = 4096. Reads keep coming back full until 9,601,600 samples, about 600 seconds of tone, have been handed over. If the recorder judges length or its cap by the samples it receives, a three-second take could pass the five-second minimum or even hit the cap at once.

The fix is to move the counter inside the provider lambda, so each source starts its own counter 100 ms behind the clock as it stands when that recorder is made. With that in place, the ten-minute example gives a first read of min(4096, 1600) = 1600, exactly the documented buffer, and the take receives only what the clock produces after that.

Phase continuity does not matter. The sine is computed from the counter's absolute value, so every source still produces a clean 440 Hz tone at amplitude 8000. The recording thread reading a counter that the constructing thread wrote is fine, because the thread is started after the record exists. The `works == false` branch is untouched, so the refusal test behaves as before.

I considered a smaller alternative: resetting the shared counter to the clock from inside `readInShortArray` on the first read. That would need extra state to know which read is first. It would also still leak between two recorders that overlap. A counter per source says directly what the comment already claims happens.

Two comments have to follow the change. The file header describes the shadow microphone and the tests, and the `microphone` javadoc states the buffering. Both should say that the buffering is per recorder, and the header should mention the new case.

The new test pins this down. It installs the working microphone, opens the screen, and idles the main looper for ten minutes without recording. It then starts a take and checks the "完成" label, idles three seconds, and presses next. It expects the "音频最短5s，请重新录制音频" toast, the "重录" label, and that no activity was started. It finishes with `waitForSavedTake()`, as the main test does before moving on, so the take's thread is done before `quietMicrophone` clears the source. Whether the old counter actually made this case pass wrongly depends on how the recorder measures a take, which probably rests on the samples it writes. Either way, the test states the behaviour the screen must have. None of the existing assertions change.

@@ -1,7 +1,9 @@
 /*
- * Tests the recorder screen: the minimum length, the recording cap, the mp3 it writes, and the
- * refusal when the microphone gives nothing. A shadow microphone produces a 440 Hz sine at 16 kHz,
- * paced by Robolectric's uptime, so idling the main looper for a span yields that span of audio. A
+ * Tests the recorder screen: the minimum length, the recording cap, the mp3 it writes, a short take
+ * begun long after the screen opened, and the refusal when the microphone gives nothing. A shadow
+ * microphone produces a 440 Hz sine at 16 kHz, paced by Robolectric's uptime, so idling the main
+ * looper for a span yields that span of audio; each recorder starts 100 ms behind the clock as it
+ * stands when that recorder is made, and never receives audio from before then. A
  * time zone half an hour off UTC is set before each test and restored after, together with
  * clearing the audio source. The first test advances the clock in steps and checks the button
  * label, the elapsed time and finally the mp3 handed to the publish screen.
@@ -38,29 +40,32 @@
 @Config(instrumentedPackages = "com.business.shake.ui.RecorderActivity")
 public class RecordTest extends AppTestBase {
     /**
-     * The host's microphone: a 440 Hz tone at 16 kHz, as many samples as Robolectric's clock has run (100 ms buffered
-     * at start); one that does not work gives none.
+     * The host's microphone: a 440 Hz tone at 16 kHz, as many samples as Robolectric's clock has run since that
+     * recorder was made (100 ms buffered at its start); one that does not work gives none.
      */
     static void microphone(boolean works) {
-        // At 16 samples per ms the counter starts 100 ms behind the clock, so 1600 samples are
-        // ready at the first read.
-        final long[] taken = {(SystemClock.uptimeMillis() - 100) * 16};
-        // The provider returns a fresh source for each AudioRecord, but all of them share this
-        // counter.
-        ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                // Returns what the clock has produced since the last read, capped at size: with
-                // uptime at 1000 ms and the counter at 14400, a 4096-sample request gets min(4096,
-                // 16000 − 14400) = 1600.
-                int n = works ? (int) Math.min(size, SystemClock.uptimeMillis() * 16 - taken[0]) : 0;
-                // Each sample advances the phase by 440/16000 of a cycle, with amplitude 8000.
-                for (int i = 0; i < n; i++, taken[0]++) data[offset + i] = (short) (8000 * Math.sin(taken[0] * 2 * Math.PI * 440 / 16000));
-                // Yielding on an empty read keeps the recording thread from spinning while it
-                // waits for the clock to move.
-                if (n == 0) Thread.yield();
-                return n;
-            }
+        // The provider returns a fresh source for each AudioRecord, and each source keeps its own
+        // counter, so a take never receives samples left over from an earlier take or produced
+        // before its recorder was made.
+        ShadowAudioRecord.setSourceProvider(record -> {
+            // At 16 samples per ms the counter starts 100 ms behind the clock as it stands when
+            // this recorder is made, so 1600 samples are ready at its first read.
+            final long[] taken = {(SystemClock.uptimeMillis() - 100) * 16};
+            return new ShadowAudioRecord.AudioRecordSource() {
+                @Override
+                public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                    // Returns what the clock has produced since the last read, capped at size: with
+                    // uptime at 1000 ms and the counter at 14400, a 4096-sample request gets min(4096,
+                    // 16000 − 14400) = 1600.
+                    int n = works ? (int) Math.min(size, SystemClock.uptimeMillis() * 16 - taken[0]) : 0;
+                    // Each sample advances the phase by 440/16000 of a cycle, with amplitude 8000.
+                    for (int i = 0; i < n; i++, taken[0]++) data[offset + i] = (short) (8000 * Math.sin(taken[0] * 2 * Math.PI * 440 / 16000));
+                    // Yielding on an empty read keeps the recording thread from spinning while it
+                    // waits for the clock to move.
+                    if (n == 0) Thread.yield();
+                    return n;
+                }
+            };
         });
     }
 
@@ -130,6 +135,26 @@
     }
 
     @Test
+    public void judgesALateTakeByItsOwnLength() {
+        microphone(true);
+        RecorderActivity activity = Robolectric.buildActivity(RecorderActivity.class).setup().get();
+        TextView button = activity.findViewById(R.id.recorder_button);
+        // Ten minutes pass on the clock before anything is recorded; none of that may reach the
+        // take.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        click(activity, R.id.recorder_button);
+        assertEquals("完成", button.getText().toString());
+        // Three seconds of recording is still under the five-second minimum.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        click(activity, R.id.next_button);
+        assertEquals("音频最短5s，请重新录制音频", ShadowToast.getTextOfLatestToast());
+        assertEquals("重录", button.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The take's thread must be done before the source is cleared.
+        waitForSavedTake();
+    }
+
+    @Test
     public void refusesWhenTheMicrophoneGivesNothing() {
         microphone(false);
         RecorderActivity activity = Robolectric.buildActivity(RecorderActivity.class).setup().get();
